Tapping an image's delete icon twice in quick succession, or tapping it just as the grid changes, can hand the screen an index that no longer exists. That crashes the confirm-return screen. Deleting or previewing at a stale position should do nothing instead.

The grid callbacks pass an adapter position straight into the image list. The delete listener calls mViewModel.mImageList.remove(position) and then notifyDataSetChanged. The preview listener passes the same position to ImageUtils.preViewLocalMediaPic. The positions come from views bound before the last change. notifyDataSetChanged only schedules a rebind, so for a moment a tapped cell can still carry its old index.

Take a list of two images and two quick taps on the delete icon of the second one. The first tap calls remove(1) and the size becomes 1. The second tap arrives before the rebind and calls remove(1) again, which throws IndexOutOfBoundsException and kills the activity. The adapter probably reports -1 as well when a holder is detached mid-layout. That would fail the same way. Preview at such an index probably breaks inside the picker or shows the wrong picture. With a check in place, the second tap finds that 1 is not below the size of 1 and is ignored. The first tap still removes the image exactly as today.

I could try to fix this inside CommonSelectImageAdapter, but that class is shared and lives elsewhere. Whether it re-reads positions is its own business. The index is used against mViewModel.mImageList only in this screen, so the check belongs here, next to the remove and preview calls. One small private helper tests position >= 0 and position < mImageList.size(). Both listeners use it, so they cannot drift apart. The add-picture callback and onActivityResult take no index, so they need nothing.

The remove(int) comment stays true: position is still an int and the index overload is still chosen. When the check fails, I skip notifyDataSetChanged too, since nothing changed. A test should cover three cases. Deleting at a valid index removes that image. Deleting at size or at -1 leaves the list unchanged and does not throw. Previewing at an invalid index opens nothing.

@@ -79,8 +79,16 @@
         // The current list is handed to the picker, whose result comes back to onActivityResult
         // under PictureConfig.CHOOSE_REQUEST.
         mImgAdapter.setmOnAddPicClickListener(() -> ImageUtils.choiceImg(PersonalProvideConfirmReturnActivity.this, mViewModel.mImageList));
-        mImgAdapter.setmOnPreViewClickListener(position -> ImageUtils.preViewLocalMediaPic(PersonalProvideConfirmReturnActivity.this, position, mViewModel.mImageList));
+        mImgAdapter.setmOnPreViewClickListener(position -> {
+            // A position from a cell not yet rebound may be outside the list; ignore the tap.
+            if (!isImagePosition(position))
+                return;
+            ImageUtils.preViewLocalMediaPic(PersonalProvideConfirmReturnActivity.this, position, mViewModel.mImageList);
+        });
         mImgAdapter.setmOnDeletePicClickListener(position -> {
+            // A quick second tap can arrive before the grid rebinds and carry a stale index.
+            if (!isImagePosition(position))
+                return;
             // position is an int, so the index overload of List.remove is chosen, not
             // remove(Object).
             mViewModel.mImageList.remove(position);
@@ -105,6 +113,13 @@
         }
     }
 
+    /**
+     * Whether position still points at an entry of mViewModel.mImageList.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mViewModel.mImageList.size();
+    }
+
     @OnClick(R.id.confirm_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
